Rows in the circle category list only react to a plain tap. Screens that show these categories have no way to respond when a user presses and holds a row, for example to offer extra actions on a category, short of wiring touch handling on the row views from outside the adapter. The adapter should also report long presses, with the row view, the category and its position, to a listener a caller can register. The listener decides whether the press is consumed. Screens that register no such listener must behave exactly as they do now.

Today onBindViewHolder fills the title, description and avatar and then attaches a single click listener to holder.itemView. That lambda forwards to dispatchItemClick, which calls itemClickListener.onItemClick with the row view, the HeatedBean and the bound position, but only when a listener is set and the model is not null. Nothing else is attached to the row, so a long press has no meaning at the adapter level: the row is not long-clickable from the adapter's side, and holding a finger on it and releasing simply ends in the same click.

The need is a second entry point for long presses that follows the same shape as the click path, so callers receive the same three values they already get for a tap. The banner adapter already builds this adapter and registers an OnItemClickListener on it, and that code has to keep compiling and behaving as today, so the click interface, its setter and dispatchItemClick stay untouched.

I considered widening OnItemClickListener with a second method for long presses. That would break every existing anonymous implementation, including the one in the banner adapter, because Java would force it to implement the new method. A separate OnItemLongClickListener interface with its own setter is the compatible route, and it mirrors how the platform itself keeps OnClickListener and OnLongClickListener apart.

The long-press callback has to return a boolean. The platform's OnLongClickListener returns whether the press was handled, and that value matters: when it is true, the release that follows does not produce a click; when it is false, the release still delivers the ordinary click. Letting the caller's onItemLongClick return that boolean passes the decision to the screen, which is the only place that knows whether a long press should also count as a tap. A void callback that always consumed the press would silently swallow the click for any row that is held slightly too long.

In onBindViewHolder I attach the long-click listener right after the click listener and send it through a new dispatchItemLongClick, which mirrors dispatchItemClick: it checks the listener field and the model for null and otherwise returns false. Returning false when nothing is registered is what keeps the old behaviour for screens that never call the new setter, because the held press is then reported as unhandled and the release still reaches the click listener. The lambda captures model, holder and position the same way the click lambda does, so both paths report the same position for the same binding.

Two examples. Suppose the row at position 2 is pressed and held, with only a click listener registered. Under the present lines the release reaches dispatchItemClick and onItemClick receives the row view, the model at index 2 and position 2. Under the new lines dispatchItemLongClick finds itemLongClickListener null and returns false, so the release still reaches dispatchItemClick with position 2 and the same model; nothing the caller sees changes. Now suppose a screen also registers a long-click listener that returns true. The held press calls onItemLongClick with the row view, the model at index 2 and position 2, the true return consumes it, and no onItemClick follows. If that listener returns false instead, it is still told about the long press and the tap is delivered afterwards.

Edge cases stay close to the existing ones. A null model already makes dispatchItemClick do nothing; dispatchItemLongClick does the same and returns false so the press is not swallowed. Passing null to the new setter clears the listener and restores the not-handled result. The listener field sits beside itemClickListener and the interface beside OnItemClickListener, so the class reads the same way for both paths. One platform detail remains: attaching a long-click listener makes the row view long-clickable, but with a false result there is no long-press feedback and the tap still goes through, so rows without a registered listener act as before.

The header comment currently describes only the click routing, so it needs a sentence about the long-press route and the fact that the listener decides whether the press is consumed. The "Handle click events" comment in onBindViewHolder still holds for the click line; I add a short comment above the new listener explaining why a press is only consumed when a listener takes it. The setter gets a one-line comment in the same style as the existing "Method to set the listener" remark.

Nothing else in the file needs to move. getItemCount, the view holder, the layout inflation and the avatar fallback are unrelated to input handling. The constructor and the stored list stay as they are, so the banner adapter's construction with data.getData() works unchanged.

A test should bind a row, call performLongClick on its itemView, and pin down three things: with no long-click listener the call returns false and no callback fires; with a listener it receives the bound view, the HeatedBean at that index and the same position as the click path; and the boolean it returns is exactly what performLongClick reports. A fourth case should confirm that a plain performClick still reaches onItemClick when both listeners are registered.

@@ -2,7 +2,9 @@
  * Shows a list of HeatedBean categories in a RecyclerView, one row per item with a title, a
  * description and an avatar image. onCreateViewHolder inflates a row, and its holder looks up the
  * three views once. onBindViewHolder fills those views for a position and routes a row tap through
- * dispatchItemClick to the listener given to setOnItemClickListener. The list is kept as the
+ * dispatchItemClick to the listener given to setOnItemClickListener. A long press on a row is
+ * routed the same way through dispatchItemLongClick to the listener given to
+ * setOnItemLongClickListener, which decides whether the press is consumed. The list is kept as the
  * reference passed to the constructor.
  */
 package com.example.modulecircle.adapter;
@@ -46,6 +48,11 @@
             dispatchItemClick(model, holder, position, view);
         });
 
+        // A long press is only consumed when a long-click listener takes it, so without one the
+        // release still reaches the click listener above as before.
+        holder.itemView.setOnLongClickListener((view)->
+                dispatchItemLongClick(model, holder, position, view));
+
     }
 
     private void dispatchItemClick(HeatedBean model, CategoryViewHolder holder, int position, View view) {
@@ -53,6 +60,15 @@
         if (itemClickListener != null && model != null) {
             itemClickListener.onItemClick(holder.itemView, model, position);
         }
+    }
+
+    private boolean dispatchItemLongClick(HeatedBean model, CategoryViewHolder holder, int position, View view) {
+        // Without a listener the press is reported as not handled, so the row falls back to its
+        // normal click handling.
+        if (itemLongClickListener != null && model != null) {
+            return itemLongClickListener.onItemLongClick(holder.itemView, model, position);
+        }
+        return false;
     }
 
 
@@ -94,9 +110,24 @@
         void onItemClick(View v, HeatedBean model, int position);
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the row's normal click handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, HeatedBean model, int position);
+    }
+
     // Method to set the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // Method to set the long-press listener; pass null to stop handling long presses
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
